Favourite markers and clicks go wrong around a pause. If a favourite changes while a screen is paused, the registered views still show the old state after the screen resumes, until something else makes the model notify. A click that lands while the screen is paused leaves later clicks ignored for the whole next visit. After resuming, every registered view should match the model at once and clicks should be accepted. A model notification that still arrives after a pause should be ignored. Resuming twice without a pause in between should change nothing.

The controller only hears from FavoriteStoreModel between onResume and onPause. Today onResume does one thing, which is to call addObserver. onPause removes the observer and clears the busy flag. Anything the model announces in between is lost for this controller, and nothing on the way back makes up for it. The views are kept in a set that survives the pause, so the same view objects come back with whatever state they were last given.

Take store 42, shown as not a favourite. The user taps it, the insert request goes out and the flag becomes true. The screen pauses before the answer, so the observer is removed and the flag goes back to false. The insert then succeeds and the model announces it to nobody here. Under the present lines onResume adds the observer and stops, so the view for 42 receives no setFavoriteStore call and still shows a store that is not a favourite. With the new lines onResume also calls configureViews, and the view gets setFavoriteStore(true), provided the model already counts 42 as a favourite.

The same happens without any interrupted request, if a store is toggled on another screen that works on the same model. The stale marker is more than cosmetic. A click probably chooses between insert and delete by asking the model, not by looking at the view. A user who sees 42 as not a favourite and taps to add it would then remove it.

The second problem is the flag itself. The comment above onClick says that only an error, insert or delete notification or onPause clears it. If a click is delivered after onPause, the flag becomes true while no observer is registered, so no notification can clear it. onResume leaves it alone. With a click on 42 during the pause, the flag is still true after resuming, and a click on 43 returns at the isBusy check. That lasts until the next onPause, or until a late answer happens to arrive. With the new lines onResume sets the flag to false, and the click on 43 goes through.

I considered dropping clicks while the controller is not observing. That would avoid the stuck flag too, but it would swallow a user action that is sent today, and it would disable the button entirely for any screen that uses the controller without resuming it. So the click is still sent and still blocks repeats until the next resume. The price is that a request may still be running when the flag is dropped. onPause already accepts exactly that trade, as its comment explains, and I keep to the same rule.

I also considered showing the added or removed dialog on resume for a toggle that finished during the pause. The model does not say which screen asked for the change, as far as I can tell. If another screen is observing at the time, it probably shows the dialog itself, and the user would then see it twice. Refreshing the marker tells the user what they need without that risk, so the missed dialog stays missed.

Clearing the flag on resume needs some care. Observable ignores an observer that is already registered, so a second onResume without an onPause is harmless now. If it cleared the flag as well, it would let a repeat click through while a request is running and being observed. I therefore remember in observing_ whether the controller is between the two calls, and onResume returns early when it already is. InfomationFlowFragment and StoreLocatorSearchListFragment call both methods, so for them the early return should rarely matter.

The same field closes a smaller gap. Observable takes a snapshot of its observers before it notifies them, so one that is removed while a notification is being delivered can still be called. That would let update run after onPause and possibly open a dialog on a paused screen. With the field in place, update returns at once when the controller is not observing. Only the result or error dialog is lost by this, since the next onResume brings the views up to date anyway.

In onResume I set the field first, then add the observer, then clear the flag and refresh. The observer is in place before the views are read, so a later change is announced in the usual way. On a first resume with no registered views the refresh should simply have nothing to do. The comments on onClick and at the top of the class describe when the flag is cleared, so they have to follow the new behaviour.

Tests should use a fake view for store 42 and a model whose answer changes between onPause and onResume, and check that the view receives the new value on resume. Another should click while paused, resume, and check that isBusy is false. A third should click after resuming, call onResume again, and check that isBusy is still true. The last should call update on the captured observer after onPause and check that neither the views nor the dialog listener are touched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add or remove a store as a favourite and keeps every registered view's favourite
  * state in step with FavoriteStoreModel. Screens register views, and on resume the controller
- * starts observing the model. A click sends an insert or delete request and sets a busy flag that
- * drops repeat clicks. The model's notifications then refresh the views, or clear the flag and
- * show a result or error dialog. On pause the controller stops observing and clears the flag.
+ * starts observing the model and refreshes the views, since the model may have changed while the
+ * screen was paused. A click sends an insert or delete request and sets a busy flag that drops
+ * repeat clicks. The model's notifications then refresh the views, or clear the flag and show a
+ * result or error dialog. On pause the controller stops observing and clears the flag. A click
+ * that arrives while paused is still sent, but its flag does not outlast the next resume.
  */
 package com.dorritor.global.modules.store_locator.controllers;
 
@@ -32,6 +34,11 @@
 	private final DialogFragmentHelper dialogFragmentHelper_;
 	private boolean busy_ = false;
 	/**
+	 * True between onResume and onPause. Outside that span the model's notifications do not reach
+	 * this controller, so neither the views nor the busy flag can be trusted to be up to date.
+	 */
+	private boolean observing_ = false;
+	/**
 	 * Backed by a WeakHashMap, so the controller does not keep views alive. A view drops out once
 	 * nothing else references it. Registering the same view twice keeps one entry.
 	 */
@@ -54,14 +61,27 @@
 	}
 	
 	/**
+	 * Starts observing the model and brings the registered views up to date with it. A favourite
+	 * may have changed while nothing was observed, for example when a request sent before the
+	 * pause finished in the meantime. Calling this again without onPause in between does nothing.
+	 * <p>
 	 * Must be paired with onPause; otherwise the model keeps a reference to this observer and
 	 * keeps driving dialogs after the screen is gone.
 	 */
 	public void onResume() {
+		if (observing_) {
+			return;
+		}
+		observing_ = true;
 		favoriteStoreApiModel_.addObserver(observer_);
+		// A click that came in while nothing was observed has set the busy flag, and the
+		// notification that would clear it may already have been missed.
+		setBusy(false);
+		configureViews();
 	}
 	
 	public void onPause() {
+		observing_ = false;
 		favoriteStoreApiModel_.deleteObserver(observer_);
 		// Clears the busy flag so a request that was still running when the screen paused does not
 		// leave clicks blocked after resuming.
@@ -72,6 +92,11 @@
 		
 		@Override
 		public void update(Observable observable, Object data) {
+			// Observable notifies a snapshot of its observers, so a call can still arrive just
+			// after onPause. It is dropped here; onResume refreshes the views.
+			if (!observing_) {
+				return;
+			}
 			// Every notification from the model carries a Message; any other payload would throw
 			// ClassCastException here.
 			final Message msg = (Message) data;
@@ -112,7 +137,8 @@
 	
 	/**
 	 * Only one toggle may be in flight: the flag set here is cleared only by an error, insert or
-	 * delete notification or by onPause.
+	 * delete notification, by onPause, or by the onResume that follows a pause. The last case
+	 * covers a click made while paused, whose notification this controller may never receive.
 	 */
 	public void onClick(View v, long globalStoreId, final DialogFragmentHelper helperFragmentHelper) {
 		if (isBusy()) {
